When copying a foreign message fails on one property or one map entry, nothing records which name was being copied or which provider's message class it came from. Log both, with the cause, so the failure can be diagnosed. Callers must still receive the same exception.

Both copy loops, the one over map names and the one over property names, read a value from the source and write it to the new message in a single statement. If either half throws a JMSException, it goes straight up. The loop knows the name at that moment, but nothing keeps it, so whoever investigates depends on whatever text the exception carries. The queue sender and the topic publisher both hand messages to this converter, so the failure surfaces during a send, where a bad property name is far from obvious.

I want to log at the point where the name is known and then rethrow the very same exception object. Wrapping it in a new exception with a better message is the other option, but that would change the type callers catch, for instance a MessageFormatException, and possibly hide its error code. java.util.logging is enough and brings in no new library. I use WARNING because the conversion is abandoned at that point.

Take a source with the property names "retries" and "tags", where "tags" holds a list that the target probably rejects with a JMSException. At present "retries" is copied, "tags" throws, and the name goes unrecorded. With the logging in place the same exception still leaves the loop, but a warning first says that property 'tags' could not be copied, gives the source's class name and attaches the stack trace. A map entry "tags" behaves the same way, with the wording "map entry". A source whose values all copy cleanly logs nothing.

I leave the value itself out of the log, since it is application data and may be large or private. Only JMSException is caught, so an unchecked exception passes through unlogged as it does now. A test should use a stub source that throws for one name, then check that the identical exception instance arrives and that one warning contains that name, for a property and for a map entry.

@@ -17,6 +17,8 @@
 import com.melnotec.jms.message.JMSTextMessage;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -29,6 +31,7 @@
 
 public class ForeignMessageConverter {
 	
+	private static final Logger logger = Logger.getLogger(ForeignMessageConverter.class.getName());
 	private static ForeignMessageConverter me = null;
 	
 	private ForeignMessageConverter() { }
@@ -92,7 +95,14 @@
 		Enumeration names = mm.getMapNames();
 		while (names.hasMoreElements()) {
 			String name = (String) names.nextElement();
-			jmm.setObject(name, mm.getObject(name));
+			try {
+				jmm.setObject(name, mm.getObject(name));
+			} catch (JMSException e) {
+				// The exception itself may not say which entry failed, so record the name here.
+				logger.log(Level.WARNING, "Could not copy map entry '" + name
+						+ "' from foreign message of class " + message.getClass().getName(), e);
+				throw e;
+			}
 		}
 		return jmm;
 	}
@@ -142,7 +152,14 @@
 		Enumeration names = message.getPropertyNames();
 		while (names.hasMoreElements()) {
 			String propName = (String) names.nextElement();
-			jmsMessage.setObjectProperty(propName, message.getObjectProperty(propName), true);
+			try {
+				jmsMessage.setObjectProperty(propName, message.getObjectProperty(propName), true);
+			} catch (JMSException e) {
+				// The exception itself may not say which property failed, so record the name here.
+				logger.log(Level.WARNING, "Could not copy property '" + propName
+						+ "' from foreign message of class " + message.getClass().getName(), e);
+				throw e;
+			}
 		}
 	}
 
